The bar chart cannot be read properly once it holds many entries or sits on a narrow screen. With a month of days the slots are so thin that names and values run into each other. On views narrower than about 700 dp the last bars also lie past the right edge, and nothing brings them back. Keep neighbouring labels apart and let people drag the bars sideways to reach every entry, while the y axis and its labels stay put. Charts that already fit should look and respond as they do now. New data should start at the first bar.

The slot width today is a plain division: `wid` is `weight` minus 10 dp, divided by `mData.size()`. Nothing asks whether the text that goes into a slot fits there. The view draws one name under each bar and one value above each positive bar, all centred a slot apart, so the distance between two neighbouring labels is exactly `wid`. As the number of entries grows, that distance shrinks without limit, while the text only drops to 8 dp once there are more than 12 entries.

There is a second problem in the same arithmetic. The plot is 90% of the view width, but it starts 70 dp from the left. The slots therefore end at 70 dp plus 0.9 of the width minus 10 dp, and with the 10 dp margin counted the plot only fits when a tenth of the width is at least 70 dp. Below 700 dp the tail of the plot hangs past the edge, and on an ordinary phone in portrait that is a noticeable part of the chart.

Take a density of 1, a width of 400 and 31 values, and suppose the widest label measures 20 pixels. `weight` is 360 and `wid` is 350 / 31, about 11.3. Labels 20 pixels wide are then centred 11.3 apart, so they cover each other by almost half. The last bar gets `mLeft` = (int)(70 + 338.7 + 5.6) = 414, which is outside a view that ends at 400. The energy consumption screen feeds this view either the days of a month or the months of a year, so the crowded case is part of normal use.

The yearly case is not safe either. With 12 values at the same width, `wid` is about 29.2 and the last bar starts at (int)(70 + 320.8 + 14.6) = 405, again out of sight. So a remedy aimed only at long lists would miss half of the trouble.

I consider shrinking the text or skipping every second name. Smaller text than 8 dp is hard to read, and skipping labels hides values that this chart exists to show. Squeezing the plot into the view would cure the cut-off tail but make the slots thinner still. Letting the bars slide keeps every label and deals with both problems at once, so I go that way.

For the slot width I prefer measuring over a fixed minimum in dp. The names and values come from the caller and their length varies, so any constant is either too small for some data or changes charts that are fine. I take the widest label that is really drawn, add a 4 dp gap, and use the larger of that and the present division. A value that is not above zero has no text over its bar, so it does not count towards the width. Measuring has to happen after the text size is chosen, which is why the slot width moves below that choice.

The comma rule needs care. Today the loop stops at the first entry that is a half-width or full-width comma, or immediately if `mHeightNum` is one, and it never touches the names after that point. The measuring pass must respect the same stop, otherwise it could read a name that does not exist or try to parse a comma. I settle the number of bars first, in `countBars`, and let both the measuring and the drawing run to that count. The count checks the list size before it looks at `mHeightNum`, so an empty list still never reads it.

How far the bars may travel follows from the layout: the 70 dp start, the drawn slots, a gap at the end, minus the view width, and never below zero. The gap is normally 10 dp. Because `mLeft` is the middle of the slot and the label is shifted by another quarter, a label is centred three quarters into its slot, so a long last label can pass the slot end by half its width minus a quarter slot. When that exceeds 10 dp I use it instead, so the final label is fully reachable. With no bars the division yields infinity, so I set the limit to zero explicitly there.

In the example with 31 values, `wid` becomes 24 and the limit becomes 70 + 744 + 10 - 400 = 424. At rest the first bar starts at 82. Dragged all the way, the last bar runs from 378 to 390 and its label is centred on 384, so it spans 374 to 394 and sits inside the view. For a width of 800 with 12 values and labels 30 wide, `wid` stays 710 / 12, the sum is 10 short of the view width, the limit is zero and the first bar starts at 99 both before and after.

While the bars slide, they must not paint over the area left of the axis. I clip the bar loop to the region from 70 dp to the right edge and restore the canvas afterwards. At offset zero this cuts nothing on the left, because with the wider slots the first label begins more than a quarter slot to the right of the axis. The axis and y labels belong to the fixed part of the drawing and take no account of the offset.

On the touch side, a chart with a zero limit hands everything to the default handling, so it responds as today. Otherwise the view claims the gesture on the first touch, since it would not receive the moves without doing so. Until the finger has travelled more than the platform's touch slop sideways, events still go to the default handling, so a click listener on the view keeps working. Once a drag starts I cancel the pending long press and the pressed state, and lifting the finger no longer counts as a click. I also ask the parent not to intercept from then on; before that, a vertically scrolling parent can still take over. One consequence is that a tap on a scrollable chart no longer falls through to a clickable parent. I have not confirmed whether the layout relies on that, so it still has to be checked.

A second finger deserves a thought, because `getX()` always reports the pointer at index 0. If the first finger lifts while another stays down, the index passes to the other one and the bars would leap by the distance between them. Resetting the reference position whenever a pointer joins or leaves avoids that.

The offset has to survive redraws but not outlive its data. `updateThisData` sets it back to zero, so switching from days to months begins at the first entry. A change of size can lower the limit while the offset is still large, so I also cap the offset on every draw. I leave out flinging: at these widths one or two drags cover a month, and a scroller would add animation state for little gain.

A test should pin down the limit and the slot width for a narrow view with 31 values, for a narrow view with 12, and for a wide view where the limit is zero and bar positions match the present ones. It should drag past both ends and check that the offset stops at zero and at the limit. It should place a comma in the middle of the data with a shorter list of names and expect the bars before it and no exception. Finally, it should drag, call `updateThisData`, and find the first bar back at its starting position.

@@ -3,7 +3,8 @@
  * scaled against the maximum mHeightNum, the value above each positive bar and the matching mNames
  * entry below. updateThisData replaces all four inputs and redraws; onSizeChanged sets the plot
  * size to 90% of the width and 80% of the height. Fixed offsets are dp values multiplied by
- * mScale, with the plot starting 70 dp from the left and 30 dp from the top.
+ * mScale, with the plot starting 70 dp from the left and 30 dp from the top. Bars that do not fit
+ * in the view with readable labels can be dragged sideways; the axes and y labels stay in place.
  */
 package com.caldebex.smartcontrolpro.view.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
     private Context mContext;
     private Paint mGreenPaint;
     private Paint mTextPaint;
+
+    private float mBarOffset;//柱子向左滑动的距离
+    private int mMaxOffset;//最大滑动距离，0表示无需滑动
+    private float mLastX;
+    private boolean mDragging;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +107,6 @@
             canvas.drawText(mTitle.get(i), 60 * mScale, 32 * mScale + i * hei, mTextPaint);
         }
 
-        //设置width
-        float wid = (weight -10*mScale) /mData.size() ;
         //设置文本大小
         if (mData.size() > 12){
             mTextPaint.setTextSize(mScale * 8);
@@ -109,10 +115,23 @@
         }
         //文本居中，方便得到居中的值
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Each value gets an equal slot across the plot width minus 10 dp.
-        for(int i=0;i<mData.size();i++) {
+        int barCount = countBars();
+        float widest = widestLabel(barCount);
+        // Each value gets an equal slot across the plot width minus 10 dp, or a wider one when the
+        // widest label and a 4 dp gap need more.
+        float wid = Math.max((weight -10*mScale) /mData.size(), widest + 4 * mScale);
+        // Labels are centred three quarters into their slot, so a long last one can pass its end.
+        float endGap = Math.max(10 * mScale, widest / 2 - wid / 4);
+        mMaxOffset = barCount == 0 ? 0
+                : (int) Math.max(0, 70 * mScale + barCount * wid + endGap - getWidth());
+        mBarOffset = Math.min(mBarOffset, mMaxOffset);
+
+        //裁剪，避免滑动时盖住左侧文字
+        canvas.save();
+        canvas.clipRect(70 * mScale, 0, getWidth(), getHeight());
+        for(int i=0;i<barCount;i++) {
             //x轴（宽）居中位置
-            int mLeft = (int)(70*mScale + i *wid + wid / 2);
+            int mLeft = (int)(70*mScale - mBarOffset + i *wid + wid / 2);
             int mRight = mLeft + (int)(wid/2);
 
             //y轴
@@ -120,11 +139,6 @@
             // Bars stand on the bottom axis, and a value equal to the maximum reaches the top grid
             // line; height 400 with maximum "100" and value "25" gives a bar 100 px tall.
             int mBottom = (int)(30*mScale + 5 * hei);//
-
-            //遇到逗号（无法解析为数字）时停止绘制
-            if (mHeightNum.equals(",") || mData.get(i).equals(",") || mHeightNum.equals("\uff0c") || mData.get(i).equals("\uff0c")){
-                break;
-            }
 
             //y轴高度, height和mHeightNum比例算Y轴
             mTop = mBottom - (int)(height / Float.parseFloat(mHeightNum) * Float.parseFloat(mData.get(i)));
@@ -154,9 +168,84 @@
             }
 
         }
-    }
-
-
+        canvas.restore();
+    }
+
+    //柱子数量，遇到逗号（无法解析为数字）时停止
+    private int countBars() {
+        int count = 0;
+        while (count < mData.size() && !isComma(mHeightNum) && !isComma(mData.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isComma(String text) {
+        return text.equals(",") || text.equals("\uff0c");
+    }
+
+    //最宽的文本（名称和大于0的值），按mTextPaint当前文字大小计算
+    private float widestLabel(int barCount) {
+        float widest = 0;
+        for (int i = 0; i < barCount; i++) {
+            widest = Math.max(widest, mTextPaint.measureText(mNames.get(i)));
+            if (Float.parseFloat(mData.get(i)) > 0) {
+                widest = Math.max(widest, mTextPaint.measureText(mData.get(i)));
+            }
+        }
+        return widest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A chart that fits has nothing to drag and keeps the default handling.
+        if (mMaxOffset == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mLastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that will be first from now on, so the bars do not jump.
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    //滑动柱子
+    private void dragTo(float x) {
+        if (!mDragging && Math.abs(x - mLastX) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+            mDragging = true;
+            // A drag is neither a click nor a long press, and the parent must not take it over.
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mDragging) {
+            mBarOffset = Math.max(0, Math.min(mMaxOffset, mBarOffset + mLastX - x));
+            mLastX = x;
+            invalidate();
+        }
+    }
 
     //更新
     public void updateThisData(String m ,List<String> o, List<String> list, List<String> names) {
@@ -166,6 +255,8 @@
         mTitle = o;
         mData = list;
         mNames = names;
+        //新数据从第一个柱子开始显示
+        mBarOffset = 0;
         invalidate();
     }
 }
